Tapping the countdown on the second multiple-choice question stops the timer, but nothing can start it again. After one tap, accidental or not, the clock stays frozen for good and the question can no longer time out. The screen also gives no sign that the clock has stopped rather than hung.

A second tap should resume the countdown from the time that was left. While it is stopped, the counter should say it is paused. Once the question has been scored, taps should do nothing. The paused state has to survive rotation like the rest of the screen.

Today the click listener on mTextViewCountDown does one thing only. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing else in the class calls startTimer() apart from onCreate on a first launch and onRestoreInstanceState when the saved flag says the timer was running. So once the counter has been tapped, the timer is gone for the life of that question, and even a rotation will not bring it back.

Tapping again changes nothing. The listener cancels the already cancelled timer and clears a flag that is already false. The displayed text also stays at whatever the last onTick wrote, so the student sees a counter stuck at, say, 01:23. That looks the same as a frozen app.

The cause is that the listener has no notion of direction. It only knows how to stop. The state it leaves behind is also ambiguous: mTimerRunning is false both after a pause and after the question has been scored, whether the next button or onFinish() did the scoring. To turn the tap into a toggle, I need to tell "stopped by the user and still resumable" apart from "finished". Reading the button label would work for scoring, because next() and onFinish() both relabel it. But the label is already overloaded as state, and I would rather not lean on it further.

I will add two booleans. mPaused is true while the user has stopped the clock and may start it again. mAnswered is set once calculate() has run. Since both next() and onFinish() go through calculate(), setting mAnswered there covers both scoring paths without touching either caller.

The listener then becomes a small toggle. If mAnswered is set it returns straight away, because the choices are locked and the mark is final, so there is nothing left to time. If mTimerRunning is true it cancels the timer, clears mTimerRunning and sets mPaused. Otherwise it clears mPaused and calls startTimer(). Either way it refreshes the counter text.

Resuming needs no new timer logic. startTimer() already counts down from mTimeLeftInMillis rather than from START_TIME_IN_MILLIS, and onTick keeps that field current. It also recomputes mEndTime from the current wall-clock time, so the saved end time stays right after a resume.

For the visible marker, I am putting the logic in updateCountDownText(). It is the single place that formats the time, and it is called from onTick, onCreate and onRestoreInstanceState. When mPaused is set, it appends " Paused" after the minutes and seconds. I am using an English word next to the existing English "Time Over" rather than inventing an Arabic label.

Putting the check there rather than writing a separate text in the listener has a benefit. A restored paused screen, which calls updateCountDownText() during restore, shows the marker with no extra code. I also have to read mPaused before that call in onRestoreInstanceState, not after, or the first draw after rotation would miss it.

Here is an example. With 83000 ms left the counter reads 01:23. Under the present code a tap leaves it at 01:23 for good, and a second tap does nothing. With the toggle, the first tap shows "01:23 Paused" and keeps mTimeLeftInMillis at its last ticked value. The second tap starts a new CountDownTimer for that remainder, and the listener's refresh then replaces the text with the plain time.

A second example is the untouched path. With no taps at all, mPaused stays false, updateCountDownText() formats exactly as before, and 120000 still shows 02:00.

Scoring while paused needs one extra touch. If the student pauses and then presses the next button, calculate() runs and locks the choices, but the counter would still read "… Paused". That would suggest a resume that can no longer happen. So calculate() sets mAnswered and, if mPaused was set, clears it and redraws the counter, leaving the plain remaining time. onFinish() cannot arrive while paused, because the timer is cancelled, so its "Time Over" text is never overwritten by this.

Recreation needs both flags in the bundle. onSaveInstanceState writes them next to timerRunning, and onRestoreInstanceState reads them back. A paused screen has mTimerRunning false, so the existing restore branch does not restart the timer. It keeps the saved millisLeft, and the next tap resumes from there. I will update the restore comment that now talks about a "stopped" timer to describe the paused case. I will also update the listener comment, which currently promises that a tap only stops.

I considered a few edge cases. A pause caught during the final second leaves a few hundred milliseconds. Resuming that starts a very short timer whose onFinish() scores the question, which is the correct outcome. A bundle without the new keys reads them as false, which behaves exactly like today's non-paused state.

Taps after "Time Over" or after the next button were harmless before and are now explicitly ignored. The only visible difference for a caller is the toggle and the marker text. The previous activity still starts this screen with a plain Intent, and nothing about that entry point changes.

A test should pin down several things. A tap followed by a second tap continues from the remaining time rather than from two minutes. The counter text carries " Paused" only while paused. Taps after scoring neither restart nor stop anything. Rotating while paused keeps the marker and does not start a timer. Pressing next while paused scores the question and drops the marker.

@@ -62,6 +62,16 @@
      */
     private boolean edit1,edit2,edit3,edit4,green1,green2,green3,green4;
     private boolean red1,red2,red3,red4=false;
+    /**
+     * True while the countdown has been stopped by a tap on it and can still be resumed by
+     * another tap. It is cleared when the timer resumes or when the question is scored.
+     */
+    private boolean mPaused;
+    /**
+     * Set once calculate() has scored the question. After that the countdown can no longer be
+     * paused or resumed, since the choices are locked and the mark is final.
+     */
+    private boolean mAnswered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +115,26 @@
         rbtn3.setText(EX2013_MC_AN23);
         rbtn4.setText(EX2013_MC_AN24);
         updateCountDownText();
-        // Tapping the countdown stops the timer without scoring. mTimerRunning is cleared, so a
-        // recreated screen keeps it stopped.
+        // Tapping the countdown pauses the timer without scoring, and tapping it again resumes it
+        // from the time that was left. mTimerRunning is cleared while paused, so a recreated
+        // screen keeps it paused. Once the question has been scored, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mAnswered) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mPaused = true;
+                } else {
+                    mPaused = false;
+                    startTimer();
+                }
+                updateCountDownText();
 
             }
         });
@@ -178,6 +199,13 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // Scoring ends the question, so a pause can no longer be resumed. A paused counter drops
+        // its marker and keeps showing the time that was left.
+        mAnswered = true;
+        if (mPaused) {
+            mPaused = false;
+            updateCountDownText();
+        }
 
     }
 
@@ -236,7 +264,8 @@
     }
     /**
      * Splits the remaining milliseconds into whole minutes and seconds, dropping fractions: 120000
-     * gives 02:00, and 65500 gives 65 seconds, shown as 01:05.
+     * gives 02:00, and 65500 gives 65 seconds, shown as 01:05. While the countdown is paused the
+     * time is followed by " Paused", so 65500 shows as 01:05 Paused.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -244,6 +273,10 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        // A paused countdown says so, so that it is not mistaken for a frozen one.
+        if (mPaused) {
+            timeLeftFormatted = timeLeftFormatted + " Paused";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -257,6 +290,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
+        outState.putBoolean("answered", mAnswered);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -282,12 +317,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // The pause flag is read before the counter is redrawn, so a paused screen shows its
+        // marker straight away.
+        mPaused = savedInstanceState.getBoolean("paused");
+        mAnswered = savedInstanceState.getBoolean("answered");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
         // A running timer is restarted from its saved end time, so the time spent while the screen
         // was being recreated still counts. If the end time is 45000 ms away at restore, the
-        // countdown resumes at 00:45. A stopped timer just keeps showing the saved remainder.
+        // countdown resumes at 00:45. A paused timer keeps showing the saved remainder until a
+        // tap resumes it from there; a finished one just keeps showing it.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
